Games commonly poll the rewarded video ad's readiness every frame, and often call load again while waiting. Today every readiness check that finds a loaded ad writes a debug log line. Every load call made while a request is still pending writes a warning. Over a few seconds that adds hundreds of identical log writes on the main thread, which costs frame time and buries useful output. Readiness checks and retried loads should stay cheap: the first call should log as it does now, repeats should not. Every call must keep returning, and reporting, exactly what it does today.

Two entry points in this class are the ones a game is likely to hit over and over. The first is isReady, which a render or update loop probably checks every frame to decide whether to enable a "watch video" button. The second is load, which a caller may retry while it waits for a request to finish. Neither does much real work. isReady compares mRewardVideoAd with null and reads mReady. The loading branch of load only calls the listener with an error. In both cases the expensive part is the log call attached to them.

Once an ad is loaded, isReady calls LogUtils.d(TAG, "[oppo video ad is ready] " + true) on every call that returns true. That string is a constant expression, so no concatenation happens at runtime, but the call into the logger still happens each time. In a debug build that is a logcat write per call. In the mLoading branch of load, LogUtils.w(TAG, "[oppo video ad is loading] " + mPosId) builds a new string from the field and logs it on every retry. Both calls run on whichever thread polls, which for a game is usually the main or render thread.

Here are the numbers for an ordinary case. An ad becomes ready and the player takes ten seconds to tap the button, while a loop checks isReady sixty times a second. Today that gives about six hundred identical "[oppo video ad is ready] true" lines. Now take a caller that calls load each frame until the ad arrives. The request can stay pending until the SDK answers or the LOADING_TIMEOUT message fires after 8000 ms. At sixty frames a second that is up to about four hundred and eighty warnings, each with a freshly concatenated string. After the change, the first case gives one ready line for that loaded ad and the second gives one loading warning for that request.

The values returned and the callbacks made must not change. isReady must still return true exactly when mRewardVideoAd is non-null and mReady is set. The loading branch must still call onAdError(-1, "oppo video ad is loading") on every call that reaches it, because the caller relies on that answer each time. Only how often the log lines are written changes. The first occurrence still logs with the same text, so anyone reading logs still sees the transition.

I could drop the two log calls outright. That throws away the useful first line, which marks when an ad became available and when a second load was turned away. I could also compare against the last value isReady returned, but isReady returns false without logging, and I only care about the first true for each loaded ad. A flag tied to the ad's lifecycle is simpler and matches how the class already works with mReady, mLoading and mLoadingAd.

So I add two boolean fields next to mLoading, each with a comment in the style of the existing ones. The first is mReadyLogged. isReady sets it when it writes the ready line, and skips the log while it is set. onAdSuccess clears it in the same place it sets mReady to true. That makes "once per loaded ad" exact: each successful load opens a new window in which the first positive check logs again. onVideoPlayStart clears mReady, and the failure callbacks clear it too. While mReady is false, isReady returns false without reaching the log at all. So those paths do not need to touch the new flag. The next onAdSuccess resets it before any later true answer.

The second field is mLoadingWarned. The mLoading branch checks it, logs only when it is clear, and then sets it. The else branch that starts a real request clears it, right after storing the new mOnAdLoadListener. That way a new request, including the load(null) that closeAd schedules 1000 ms after a close, gets its own single warning if someone retries during it. If the timeout message clears mLoading and the caller loads again, that call takes the request branch and resets the flag, so nothing stays suppressed across requests.

The already-loaded branch of load, which answers onAdLoaded at once, has no logging and is already cheap, so it stays as it is. The destroyed branch still logs an error on every call. After destroy there is nothing to poll for and that error is worth seeing each time, so I leave it alone. show is a one-off action per play, not something polled.

Threading does not get worse. The SDK listener callbacks and the handler run on the main thread. A game that polls isReady from another thread already reads mReady without synchronisation. The new flags are only hints for logging: a racy read at worst produces one extra or one missing log line, never a different return value or a skipped listener call.

No comments elsewhere become false. The comment on mLoading still holds, since that field and the timeout message behave exactly as before. The comment in load about the replaced pending listener is still true; the only new statement in that branch is the flag reset. The constructor's handler still touches only mLoading.

A test should pin the unchanged contract more than the log counts. After driving onAdSuccess through the listener, calling isReady several times must return true each time. After onVideoPlayStart it must return false. Calling load three times in a row without an SDK answer must give the second and third listeners onAdError with code -1 and "oppo video ad is loading" both times it is retried. If LogUtils can be intercepted in the test setup, a further check can confirm one ready line per onAdSuccess and one loading warning per started request. It should also confirm that a second successful load logs the ready line again.

The change touches the field block, isReady together with the loading branch of load, the point in load where a request starts, and onAdSuccess. Each spot serves only the goal of keeping the polled paths from logging more than once per state.

@@ -67,6 +67,18 @@
     private boolean mLoading = false;
 
     /**
+     * Whether isReady has already logged the ad loaded by the latest onAdSuccess; callers may
+     * poll isReady every frame, so it logs once per loaded ad instead of on every call.
+     */
+    private boolean mReadyLogged;
+
+    /**
+     * Whether load has already warned about the request in progress; callers that retry load
+     * while waiting still get the error on every call but the warning once per request.
+     */
+    private boolean mLoadingWarned;
+
+    /**
      * Keeps sdk_request_ad_success or sdk_request_ad_failed to one event per request.
      */
     private boolean mLoadingAd;
@@ -120,7 +132,11 @@
     @Override
     public boolean isReady() {
         if (mRewardVideoAd != null && mReady) {
-            LogUtils.d(TAG, "[oppo video ad is ready] " + true);
+            // Polling must stay cheap: only the first positive check per loaded ad logs.
+            if (!mReadyLogged) {
+                mReadyLogged = true;
+                LogUtils.d(TAG, "[oppo video ad is ready] " + true);
+            }
             return true;
         }
         return false;
@@ -135,7 +151,11 @@
                     onAdLoadListener.onAdLoaded();
                 }
             } else if (mLoading) {
-                LogUtils.w(TAG, "[oppo video ad is loading] " + mPosId);
+                // Retries during one request warn once; the listener is still answered every time.
+                if (!mLoadingWarned) {
+                    mLoadingWarned = true;
+                    LogUtils.w(TAG, "[oppo video ad is loading] " + mPosId);
+                }
                 if (onAdLoadListener != null) {
                     onAdLoadListener.onAdError(-1, "oppo video ad is loading");
                 }
@@ -144,6 +164,8 @@
                 // is under way. It is called once and then dropped.
                 OnAdLoadListener unanswered = mOnAdLoadListener;
                 mOnAdLoadListener = onAdLoadListener;
+                // A new request gets its own single loading warning.
+                mLoadingWarned = false;
                 LogUtils.d(TAG, "[oppo video ad posId] " + mPosId);
                 mLoadingAd = true;
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -227,6 +249,8 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            // Each newly loaded ad gets its own single ready log in isReady.
+            mReadyLogged = false;
             mReady = true;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
